The flatMap adapter only works when the wrapped function hands back an Observable-style source. A mapper that returns a plain value, a Single, Maybe, Completable or Flowable, or nothing at all, makes the stream fail. A wrong type fails with a ClassCastException, and a null fails when flatMap rejects it. Mappers that feed flatMap should be able to return whichever of these is natural. A plain value should be emitted once, null should contribute nothing, and the other reactive types should be converted. Results that are already an ObservableSource must behave exactly as they do now.

The adapter wraps one Kotlin Function1 so it can be handed to RxJava operators and Play services callbacks. Its apply method, which makes it usable as an RxJava Function, invokes the function and casts the result straight to ObservableSource. That happens in both the case 12 arm and the default arm. The method's own documentation states the contract bluntly: the function must return an ObservableSource or null, and any other type throws ClassCastException.

In practice the adapter is used as a flatMap mapper. The data mapper in the autofill2 package passes it with switching values 12 and 13. So the cast is the only thing standing between a Kotlin lambda and the operator, and it is strict. The lambda cannot return a plain value, and it cannot return a Single from a repository call or a Completable from a write. To fit, it has to wrap every result in an Observable itself.

Null is worse. apply happily returns null, because a null reference passes the cast. RxJava's flatMap then rejects a null ObservableSource with a NullPointerException, which probably ends up as an onError downstream. So "or null" in the documentation is allowed by the adapter but fatal to the operator it exists to serve.

Take two example inputs. Suppose the function returns the String "abc". Today the cast throws ClassCastException inside apply, flatMap catches it, and the whole stream errors. With the new behaviour, apply returns Observable.just("abc"), so flatMap emits "abc" and carries on. Suppose instead the function returns null. Today apply returns null and flatMap fails the stream on it. Afterwards apply returns Observable.empty(), so that upstream item simply contributes nothing. A result of Single.just(5) throws ClassCastException today and afterwards emits 5.

I want the conversion in one place, so I plan a private static helper, toObservableSource, that takes the raw result. A null result becomes Observable.empty(). An ObservableSource is returned untouched. SingleSource, MaybeSource and CompletableSource go through Single.wrap, Maybe.wrap and Completable.wrap, each followed by toObservable(). A reactive-streams Publisher, which covers Flowable, goes through Observable.fromPublisher. Anything else becomes Observable.just(result). Both arms of apply then return the helper's result instead of casting, and the switch keeps its shape.

The ObservableSource check comes directly after the null check, ahead of all other branches. That ordering is the compatibility guarantee. Every caller whose function already returns an Observable, a Subject or any other ObservableSource gets back the very same object it gets today, with no wrapping. The Single, Maybe and Completable wrap methods return their argument as is when it is already of that class, so those conversions add no needless layer either.

I also considered converting the result right where it is cast, inside each arm. With two arms that means duplicating a five-way instanceof chain, in a file that already repeats itself heavily. A single helper keeps the arms as they are, one precondition check and one return, and any later switching value that reaches apply gets the same rules for free. Another option is to leave apply alone and make each Kotlin caller wrap its own results. That pushes the same boilerplate into every mapper and does nothing about the null trap.

Publisher needs a moment's thought. Without a branch for it, a Flowable returned by the function would fall through to Observable.just and be emitted as a single item. That would be a silent and very confusing result. RxJava 3 depends on reactive-streams, so importing org.reactivestreams.Publisher adds no new dependency, and Observable.fromPublisher is the standard bridge. A Publisher is converted, not emitted. I check it after the RxJava source interfaces because none of those core types implement Publisher, so the order among them does not matter, except that ObservableSource must stay first.

There are edge cases with plain values. A Boolean, a List or any other ordinary object is now emitted as one item, where before it was an error. A List is not flattened into its elements. That is deliberate: flattening collections is a separate decision, and emitting the list whole matches what map would have done. An exception thrown by the function itself still propagates out of apply unchanged, as today, and flatMap reports it downstream the same way.

Besides apply's body, other places need attention so that nothing documented becomes false. The file header says apply "returns it as an ObservableSource", which now has to say it turns the result into one. The Javadoc on apply currently promises a ClassCastException for other types, and that has to describe the new mapping instead. The comment inside apply explains that the cast is checked only when the result returns and fails inside the calling operator. That no longer applies and gets replaced with a note that conversion happens in one place. The imports gain Observable, Single, Maybe, Completable, their three source interfaces and Publisher. The test, accept and onSuccess methods are untouched. The Predicate still unboxes to Boolean, and the consumers still drop results.

The class is raw-typed, implementing Function without type arguments, and apply already returns Object. So the helper can return a raw ObservableSource and the casts to the source interfaces stay raw, in keeping with the rest of the file. No caller sees a signature change. Both switching values the data mapper uses, 12 and 13, run the same helper, because 12 has its own arm and 13 lands in the default arm, and the two are identical.

A test should pin down several things. An adapter whose function returns a given Observable must return that same instance from apply. A function returning null must produce a source that completes without items. A function returning "abc" must produce exactly one "abc" and then completion. Functions returning Single.just, Maybe.empty, Completable.complete and Flowable.just must produce, respectively, one value, no value, no value and the Flowable's items. A flatMap over a three-element Observable with a mapper that returns null for one element should emit the other two and complete normally, instead of erroring as it does now.

@@ -3,7 +3,7 @@
  * Play services OnSuccessListener, so one lambda can be handed to operators such as flatMap,
  * filter or subscribe and to task success callbacks. Each method passes its one argument straight
  * to the function and differs only in how it treats the result: test unboxes it as a Boolean,
- * apply returns it as an ObservableSource, and accept and onSuccess drop it. Both fields are final
+ * apply turns it into an ObservableSource, and accept and onSuccess drop it. Both fields are final
  * and set only in the constructor.
  */
 package app.talrotix;
@@ -22,6 +22,15 @@
 import common.Preconditions2;
 
 import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.core.SingleSource;
+import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.core.MaybeSource;
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.CompletableSource;
+
+import org.reactivestreams.Publisher;
 
 import com.google.android.gms.tasks.OnSuccessListener;
 
@@ -210,20 +219,47 @@
     }
 
     /**
-     * The function must return an ObservableSource or null. Any other type throws ClassCastException.
+     * The function may return an ObservableSource, which is passed on unchanged, a Single, Maybe,
+     * Completable or reactive-streams Publisher, which is converted, null, which yields an empty
+     * source, or any other value, which is emitted once.
      */
     @Override
     public Object apply(Object obj) {
-        // The cast is checked only when the result comes back, so a wrong type fails inside the
-        // RxJava operator that called apply, which reports the error downstream.
+        // Conversion happens in one place so every arm gives a flatMap mapper the same rules.
         Function1 function = this.function;
         switch (this.switching_field) {
             case 12:
                 Preconditions2.checkParameterNotNull(function, "$tmp0");
-                return (ObservableSource) function.invoke(obj);
-            default:
-                Preconditions2.checkParameterNotNull(function, "$tmp0");
-                return (ObservableSource) function.invoke(obj);
-        }
+                return toObservableSource(function.invoke(obj));
+            default:
+                Preconditions2.checkParameterNotNull(function, "$tmp0");
+                return toObservableSource(function.invoke(obj));
+        }
+    }
+
+    /**
+     * Turns a function result into an ObservableSource for flatMap. An ObservableSource is checked
+     * first so existing sources come back as the same object.
+     */
+    private static ObservableSource toObservableSource(Object result) {
+        if (result == null) {
+            return Observable.empty();
+        }
+        if (result instanceof ObservableSource) {
+            return (ObservableSource) result;
+        }
+        if (result instanceof SingleSource) {
+            return Single.wrap((SingleSource) result).toObservable();
+        }
+        if (result instanceof MaybeSource) {
+            return Maybe.wrap((MaybeSource) result).toObservable();
+        }
+        if (result instanceof CompletableSource) {
+            return Completable.wrap((CompletableSource) result).toObservable();
+        }
+        if (result instanceof Publisher) {
+            return Observable.fromPublisher((Publisher) result);
+        }
+        return Observable.just(result);
     }
 }
